The PIX4 display keeps static state between calls, but the tests only clean it up when everything goes well. If the sale test fails partway, the display stays connected. The refusal test never disconnects at all. Either way, the next test starts from whatever was left behind. The refusal test then fails for the wrong reason, or the sale test's first connect no longer meets a fresh display.

Every test should start and end with the display disconnected, no matter how the previous one ended. The refusal test should also make sure each refusal happens for its own stated reason, not because the connection changed.

The header comment states the contract plainly: the display keeps its state between calls, and the sale test is expected to end by disconnecting. That only works if the sale test reaches its last lines. Any failing assertion before them, such as a mismatch in the long screen text, skips `PIX4.DesconectarDisplay()` and leaves the static display connected. `chamadasQueODisplayRecusa` does worse. It calls `PIX4.AbreConexaoDisplay()` and never disconnects, so each time it runs, the connection stays open for whatever test comes after it in the same JVM.

The effect depends on test order, which is the worst kind of flakiness. The refusal test begins with `assertTrue(PIX4.InicializaDisplay() < 0)` on the assumption that nothing is connected. Suppose it runs after a sale test that failed on the screen comparison. `InicializaDisplay` then probably returns 0, as it does in the sale test once connected, and `0 < 0` is false. The failure report then points at the refusal test, whose logic is fine, rather than at the real cause.

In the other direction, the refusal test leaves the display open. A later test that calls `AbreConexaoDisplay()` and expects 0 would meet an already connected display. What the display returns for a second connect is probably not 0. Even if it is, the sale starts with leftover state that the test never set up.

The fix belongs in the test lifecycle, not in the individual test bodies. An `@After` method that disconnects when `PIX4.ObtemConexao()` is true runs whether the test passed or failed. Asserting `DesconectarDisplay()` returns 0 there matches what the sale test already expects from a connected display. I also want `@Before` to bring the display to a disconnected state after `setActivity`. Other test classes in the same run may touch PIX4's static state, and this class cannot rely on them cleaning up. The `@Before` method ends with `assertFalse(PIX4.ObtemConexao())`, so a display that refuses to disconnect shows up at setup rather than as a confusing failure later. The new annotation needs `org.junit.After` imported next to `org.junit.Before`.

An alternative is to wrap the sale test in try/finally and add a trailing disconnect to the refusal test. That fixes two tests today but leaves the next test someone adds to the same trap. Lifecycle methods cover every test in the class. I keep the sale test's own final `DesconectarDisplay` and `assertFalse(ObtemConexao())` lines, because they are checks of the sale flow itself and must not be dropped. The `@After` method then finds the display already disconnected and only asserts that.

The refusal test has a second, quieter weakness. After `AbreConexaoDisplay()` it expects four different calls to return a negative code: a non-hex colour, empty text, an unloaded image and a missing file. It assumes the display is still connected for each one, but it never checks this. If the first refusal dropped the connection, the other three would come back negative only because the display is disconnected. The test would pass while checking nothing about text, image or file handling.

A single `assertTrue(PIX4.ObtemConexao())` after the last refusal closes that gap, since nothing in between reconnects. I also use the connect's return value, asserting it is 0 instead of ignoring it. Otherwise a failed connect would again turn every later refusal into a pass.

The first half of that test deserves the same care. It starts with `assertFalse(PIX4.ObtemConexao())`, which pins the isolation the lifecycle methods now guarantee. After the two refusals made before connecting, it checks that the connection is still closed. Under the present lines, a run after a broken sale test fails at `InicializaDisplay() < 0` with no hint of why. Under the new lines, `@After` of the broken test has already disconnected the display. The refusal test then starts clean and its first assertion holds.

Some edge cases matter. `DesconectarDisplay` in `@Before` is only called when `ObtemConexao()` reports a connection, so a fresh JVM with a never-opened display sees no call it might refuse. The activity is set before the check, in case the display needs it to report or change its connection. If a test fails and `@After` also fails, JUnit reports both, so the cleanup assertion cannot hide the original failure.

`tela()` still reads the latest `PIX4_Simulado` log line and still throws if none exists. Neither lifecycle method calls it, so no test starts depending on a log line it did not cause. The header comment has to change, because it now promises more than "the sale test ends by disconnecting". Each test starts and ends disconnected, whatever the previous test left behind. The comment inside the refusal test gains a sentence saying that refusals leave the connection as it was. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIX4 display's static calls through one sale and through the calls it refuses,
  * reading the screen from the latest log line the display writes. An Activity is set on PIX4
- * before every test. The display keeps its state between calls, so the sale test ends by
- * disconnecting.
+ * before every test. The display keeps its state between calls, so every test starts and ends
+ * disconnected, whatever the previous test left behind or however far it got; the sale test
+ * still disconnects on its own as part of the flow it checks.
  */
 package com.altania.e1.Display;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,20 @@
     public void conecta() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PIX4.setActivity(activity);
+        // Another test, in this class or elsewhere, may have left the static display connected.
+        if (PIX4.ObtemConexao()) {
+            PIX4.DesconectarDisplay();
+        }
+        assertFalse(PIX4.ObtemConexao());
+    }
+
+    @After
+    public void desconecta() {
+        // Runs even when the test failed before its own disconnect, so no connection leaks on.
+        if (PIX4.ObtemConexao()) {
+            assertEquals(0, PIX4.DesconectarDisplay());
+        }
+        assertFalse(PIX4.ObtemConexao());
     }
 
     private static String tela() {
@@ -78,13 +94,18 @@
     public void chamadasQueODisplayRecusa() {
         // Before AbreConexaoDisplay, both initialising and showing text are refused; after it, a
         // colour that is not hex, empty text, an image never loaded and a missing file each give a
-        // negative code.
+        // negative code. A refusal leaves the connection as it was, so each later refusal is due to
+        // its own argument and not to a connection that was dropped or never opened.
+        assertFalse(PIX4.ObtemConexao());
         assertTrue(PIX4.InicializaDisplay() < 0);
         assertTrue(PIX4.ApresentaTextoColorido("Oi", 1, 20, 0, 0, "#000000") < 0);
-        PIX4.AbreConexaoDisplay();
+        assertFalse(PIX4.ObtemConexao());
+        assertEquals(0, PIX4.AbreConexaoDisplay());
+        assertTrue(PIX4.ObtemConexao());
         assertTrue(PIX4.ApresentaTextoColorido("Oi", 1, 20, 0, 0, "verde-limao") < 0);
         assertTrue(PIX4.ApresentaTextoColorido("", 1, 20, 0, 0, "#000000") < 0);
         assertTrue(PIX4.ApresentaImagemDisplay("nunca.png", 0, 0, 1) < 0);
         assertTrue(PIX4.CarregaImagemDisplay("", "/nao/existe.png", 0, 1) < 0);
+        assertTrue(PIX4.ObtemConexao());
     }
 }
